The SIP calculator's collapsing header changes state in jumps. The header and subheader colours switch only when the app bar is exactly fully expanded or fully collapsed. Anywhere in between, they keep whatever was set last. The shadow behaves the same way, and the header image simply disappears once the bar passes 10 percent collapsed. When the app bar has no scroll range, the toolbar background turns fully transparent. The header should follow the collapse smoothly at every position: blended text colours, a shadow that grows in, and an image that fades. An app bar with nothing to collapse should count as expanded.

Today the offset listener in setupListeners works out a collapsed fraction as the absolute vertical offset divided by the total scroll range. It then branches on that value. At exactly 0 it shows the image container, applies the expanded header and subheader colours, hides the shadow and shows the ad. Otherwise it hides the image container once the fraction passes 0.1. It applies the collapsed colours and the shadow only when the fraction is exactly 1.0. It toggles the ad around the same 0.1 threshold. Finally, for every fraction, it sets the toolbar background alpha to (1 − fraction) × 255.

The weakness is that two of the three visual properties are only written at the two end points. The existing comment says this outright: between 0 and 1 the header keeps whichever colours were set last. If a user drags the bar halfway and lets go, the header shows either fully expanded or fully collapsed colours, depending on where it came from. It never shows anything that matches the toolbar's fading background. The shadow has the same issue. The image container is worse in its own way: it goes from fully visible to INVISIBLE in one step at 10 percent. It also only becomes visible again at exactly 0, so a bar scrolled back to 5 percent still has no image.

There is also a numeric hole. When getTotalScrollRange returns 0, which happens while the app bar has nothing to collapse, the division is 0f / 0f and gives NaN. Every comparison with NaN is false, so the code falls to the else branch, where only the ad's inner else fires and sets the ad VISIBLE. The cast of a NaN product to int yields 0, so the toolbar background becomes fully transparent on an app bar that is, visually, expanded.

My plan is to make the header a pure function of the fraction. I will move the work out of the anonymous listener into a private applyCollapseProgress method that takes the fraction and sets every property from it alone, with no dependence on earlier calls. The listener becomes a single line. It computes the fraction through a small static helper and hands it over. Keeping the logic in a named method also makes it callable with any fraction, which is what a test would want.

The fraction helper handles the degenerate case: a scroll range of 0 or less returns 0.0f, meaning fully expanded. It also clamps the result to between 0 and 1. The offset should never exceed the scroll range, but the blend and the alpha both go wrong outside that interval, and clamping is cheap. For an offset of −50 with a range of 200 it still returns 0.25, the same as today.

For the colours I considered keeping the two end-point branches and adding a third branch for the middle. That would leave three code paths doing nearly the same thing. Interpolating channel by channel is simpler and naturally gives the exact end colours at 0 and at 1. I will write a small static blendColors helper on top of android.graphics.Color's alpha, red, green, blue and argb, rounding each channel. This needs one new import and no new library. With a ratio of 0 it returns the first colour unchanged, and with a ratio of 1 it returns the second, because the other term is multiplied by zero. The subheader blends from its own expanded colour into the same collapsed colour the header uses, exactly as the two end states are today.

Since the listener will now blend on every offset change, I do not want ContextCompat.getColor resolving three resources on each scroll frame. I will resolve the expanded header colour, the expanded subheader colour and the shared collapsed colour once in initViews, straight after the header views are found, and store them in three int fields. setupListeners already runs after initViews in onCreate, so the fields are filled before the listener can fire. I will extend the onCreate comment about that ordering so the new dependency is written down next to the existing one.

The image container gets a fade. Up to the threshold it stays VISIBLE with an alpha of 1 − fraction / threshold. Beyond the threshold it is INVISIBLE, which keeps its layout space just as it does now. The 0.1 threshold currently appears twice as a literal, once for the image and once for the ad. I will name it as a constant, since both rules depend on it and should stay in step. The ad rule itself does not change: visible at or below the threshold, GONE above it, and still guarded by the null check on adView from the base class. The only difference at the very top is that a fraction of exactly 0 now reaches that rule through "not above 0.1" instead of through its own branch. The result is the same.

The shadow becomes GONE only at exactly 0, as today. At any positive fraction it is VISIBLE with its alpha equal to the fraction. So it appears as soon as the bar starts to move and is fully opaque at full collapse. Previously it was VISIBLE only at exactly 1 and held its last state everywhere else. This is a visible change, and it is the one the task asks for.

The toolbar background line stays exactly as it is. It still calls mutate before setAlpha, and still uses (1 − fraction) × 255 truncated to int. Because the fraction is now clamped and never NaN, the product always lies between 0 and 255. I will keep the example in its comment, since 0.25 still gives 191.

Take an offset of −100 with a range of 200, a fraction of 0.5. Under the present lines the image container is INVISIBLE, the header and subheader keep whatever colours they had, the shadow keeps its last visibility, the ad is GONE and the toolbar alpha is 127. Under the new lines the container is INVISIBLE, each text colour sits halfway between its expanded colour and the collapsed colour in every channel, the shadow is VISIBLE at alpha 0.5, the ad is GONE and the toolbar alpha is 127.

Now take an offset of 0 with a range of 0. Today this gives NaN, only the ad's inner else branch runs and makes the ad VISIBLE, and the toolbar alpha becomes 0. With the new lines the fraction is 0, so the container is visible at full alpha, the expanded colours apply, the shadow is GONE, the ad is VISIBLE and the toolbar alpha is 255. An offset of −10 with a range of 200 gives 0.05: the image is at half alpha instead of fully visible, and the header is five percent of the way toward the collapsed colour.

Nothing outside the header changes. setLoanSchedule, the value getters, logEvent and the pager adapter are untouched. The fragments still call logEvent and trackContentSelect on the activity in the same way. No public name changes. The new helpers and fields are private, and the new constant is private static.

A test should call the fraction helper with a zero range and with an overshooting offset, and check 0 and 1 respectively. It should call blendColors at ratios 0 and 1 and check that it returns the exact input colours, and at 0.5 check that the channels are halfway between. Driving applyCollapseProgress at 0, 0.05, 0.5 and 1 should pin down the image visibility and alpha, the shadow visibility and alpha, the ad visibility either side of 0.1, and the toolbar alpha values 255, 242, 127 and 0.

@@ -9,6 +9,7 @@
  */
 package com.finance.emi.calculate.modules.sip_module;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -39,6 +40,11 @@
     private static final Integer[] tabTitles = {
             R.string.tab_calculate, R.string.statistic, R.string.tab_info
     };
+    /**
+     * Collapsed fraction beyond which the header image is hidden and the ad is removed. Up to it
+     * the image fades out in step with the collapse.
+     */
+    private static final float IMAGE_HIDE_FRACTION = 0.1f;
     SipCalculatorFragment calculateFragment;
     SipInfoFragment infoFragment;
     SipStatsFragment statisticsFragment;
@@ -55,6 +61,12 @@
     private int calculationType = 2;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    /**
+     * Header colours resolved once in initViews and blended by the collapse listener.
+     */
+    private int headerExpandedColor;
+    private int subHeaderExpandedColor;
+    private int headerCollapsedColor;
 
 
     /**
@@ -95,51 +107,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Fades the toolbar and swaps header colours as the app bar collapses
+        // Fades the toolbar and blends the header colours as the app bar collapses
         this.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 0 when fully expanded and 1 when fully collapsed. For example, an offset of -50
-                // with a scroll range of 200 gives 0.25.
-                float collapsedFraction = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
-                // Fully expanded: show the image container, use the expanded header colours, hide
-                // the shadow and show the ad. adView comes from the base class and is null-checked
-                // before use.
-                if (collapsedFraction == 0.0f) {
-                    SIPCalculatorActivity.this.toolbarImageContainer.setVisibility(View.VISIBLE);
-                    SIPCalculatorActivity.this.headerText.setTextColor(ContextCompat.getColor(SIPCalculatorActivity.this, R.color.app_tab_bar_headding_expanded_text));
-                    SIPCalculatorActivity.this.subHeaderText.setTextColor(ContextCompat.getColor(SIPCalculatorActivity.this, R.color.app_tab_bar_subheadding_expanded_text));
-                    SIPCalculatorActivity.this.downShadow.setVisibility(View.GONE);
-                    if (SIPCalculatorActivity.this.adView != null) {
-                        SIPCalculatorActivity.this.adView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Once past 10 percent collapsed the image container turns INVISIBLE, which
-                    // keeps its layout space. For example, -30 over 200 gives 0.15 and hides it.
-                    if (collapsedFraction > 0.1f && SIPCalculatorActivity.this.toolbarImageContainer.getVisibility() == View.VISIBLE) {
-                        SIPCalculatorActivity.this.toolbarImageContainer.setVisibility(View.INVISIBLE);
-                    }
-                    // Collapsed colours and the shadow are applied only at exactly 1; between 0
-                    // and 1 the header keeps whichever colours were set last.
-                    if (collapsedFraction == 1.0f) {
-                        SIPCalculatorActivity.this.downShadow.setVisibility(View.VISIBLE);
-                        SIPCalculatorActivity.this.headerText.setTextColor(ContextCompat.getColor(SIPCalculatorActivity.this, R.color.app_tab_bar_collapsed_text));
-                        SIPCalculatorActivity.this.subHeaderText.setTextColor(ContextCompat.getColor(SIPCalculatorActivity.this, R.color.app_tab_bar_collapsed_text));
-                    }
-                    if (SIPCalculatorActivity.this.adView != null) {
-                        if (collapsedFraction > 0.1f) {
-                            SIPCalculatorActivity.this.adView.setVisibility(View.GONE);
-                        } else {
-                            SIPCalculatorActivity.this.adView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Alpha falls linearly from 255 when expanded to 0 when collapsed; at 0.25 it is
-                // (0.75 × 255) = 191.25, cast to 191. mutate stops the alpha change from reaching
-                // other users of the same drawable state.
-                SIPCalculatorActivity.this.toolbar.getBackground().mutate().setAlpha((int) ((1.0f - collapsedFraction) * 255.0f));
+                SIPCalculatorActivity.this.applyCollapseProgress(SIPCalculatorActivity.collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
+    }
+
+    /**
+     * Brings the header in line with how far the app bar has collapsed, from 0 when fully
+     * expanded to 1 when fully collapsed. Every value in between gets its own colours and alpha,
+     * so the header never keeps a state left over from an earlier offset.
+     */
+    private void applyCollapseProgress(float collapsedFraction) {
+        // The image container fades over the first part of the collapse and turns INVISIBLE,
+        // keeping its layout space, once past IMAGE_HIDE_FRACTION. For example, 0.05 gives an
+        // alpha of 0.5 and 0.15 hides it.
+        if (collapsedFraction > IMAGE_HIDE_FRACTION) {
+            this.toolbarImageContainer.setVisibility(View.INVISIBLE);
+        } else {
+            this.toolbarImageContainer.setVisibility(View.VISIBLE);
+            this.toolbarImageContainer.setAlpha(1.0f - (collapsedFraction / IMAGE_HIDE_FRACTION));
+        }
+        // Header colours move linearly from the expanded to the collapsed colour, so at 0.5 each
+        // channel sits halfway between the two.
+        this.headerText.setTextColor(blendColors(this.headerExpandedColor, this.headerCollapsedColor, collapsedFraction));
+        this.subHeaderText.setTextColor(blendColors(this.subHeaderExpandedColor, this.headerCollapsedColor, collapsedFraction));
+        // The shadow appears as soon as the app bar starts to collapse and darkens with it.
+        if (collapsedFraction == 0.0f) {
+            this.downShadow.setVisibility(View.GONE);
+        } else {
+            this.downShadow.setVisibility(View.VISIBLE);
+            this.downShadow.setAlpha(collapsedFraction);
+        }
+        // adView comes from the base class and is null-checked before use. It shows only while the
+        // app bar is at most IMAGE_HIDE_FRACTION collapsed.
+        if (this.adView != null) {
+            if (collapsedFraction > IMAGE_HIDE_FRACTION) {
+                this.adView.setVisibility(View.GONE);
+            } else {
+                this.adView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Alpha falls linearly from 255 when expanded to 0 when collapsed; at 0.25 it is
+        // (0.75 × 255) = 191.25, cast to 191. mutate stops the alpha change from reaching
+        // other users of the same drawable state.
+        this.toolbar.getBackground().mutate().setAlpha((int) ((1.0f - collapsedFraction) * 255.0f));
     }
 
     private void initViews() {
@@ -155,6 +170,10 @@
         this.downShadow = findViewById(R.id.downShadow);
         this.headerText = (AppCompatTextView) findViewById(R.id.toolbar_header_text);
         this.subHeaderText = (AppCompatTextView) findViewById(R.id.toolbar_subheader_text);
+        // Resolved once here so the collapse listener can blend them on every offset change.
+        this.headerExpandedColor = ContextCompat.getColor(this, R.color.app_tab_bar_headding_expanded_text);
+        this.subHeaderExpandedColor = ContextCompat.getColor(this, R.color.app_tab_bar_subheadding_expanded_text);
+        this.headerCollapsedColor = ContextCompat.getColor(this, R.color.app_tab_bar_collapsed_text);
         // A zero-height indicator leaves the tab backgrounds from the selection listener as the
         // only sign of the selected tab.
         this.tabLayout.setSelectedTabIndicatorHeight(0);
@@ -228,6 +247,32 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Turns an app bar offset into a collapsed fraction between 0 and 1. For example, an offset
+     * of -50 with a scroll range of 200 gives 0.25. A scroll range of 0, which happens while the
+     * app bar has nothing to collapse, counts as fully expanded instead of dividing by zero, and
+     * the result is clamped so an overshooting offset cannot push colours or alpha out of range.
+     */
+    private static float collapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) Math.abs(verticalOffset)) / ((float) totalScrollRange);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1.0f - ratio;
+        int alpha = Math.round((((float) Color.alpha(from)) * inverse) + (((float) Color.alpha(to)) * ratio));
+        int red = Math.round((((float) Color.red(from)) * inverse) + (((float) Color.red(to)) * ratio));
+        int green = Math.round((((float) Color.green(from)) * inverse) + (((float) Color.green(to)) * ratio));
+        int blue = Math.round((((float) Color.blue(from)) * inverse) + (((float) Color.blue(to)) * ratio));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Records the activity's onCreate time with Firebase Performance's start trace before the
@@ -237,7 +282,8 @@
         setContentView(R.layout.activity_sip_calculator);
         super.onCreate(bundle);
         // initViews must come first because setupListeners attaches listeners to tabLayout and
-        // appBar, which initViews finds.
+        // appBar, which initViews finds, and the collapse listener blends the header colours
+        // that initViews resolves.
         initViews();
         setupListeners();
     }
